An onboard ad can be drawn only once. The first draw renders the first page into the ad's container and makes the ad active, and any later draw call throws. If the view holding the ad is torn down and rebuilt, for example when the full-screen activity is recreated, the page currently on screen cannot be drawn into the new layout. The ad then stays active with nothing visible. The host should be able to hand over a fresh layout, or release the old one, and get the current page drawn into it again. This must not advance to the next page or restart the page timers.

Today the page holds one mutable `container`, a `ConstraintLayout`, and draws into it through `drawPage`. That method refuses to run unless `state` is `AdState.INITIATED`. It takes the next page through `nextPage`, which advances `pageIndex` and `pageCount`, and sets the container's background from `page.order`. It then calls `page.billboardInstance.render(container, page.pages)`, runs `page.initView(container)` when there is a container, and schedules the page's disappear and appear. Only after all that does it set `state` to `AdState.ACTIVE`. The comment says it plainly: drawing is allowed only once, and every later call throws `IllegalAdStateException`.

That guard is right for its purpose, because a second `drawPage` would consume another page and schedule another set of timers. But it leaves no path at all for putting the current page back on screen. The full-screen activity calls `page.drawPage()` and saves the ad id into its saved state, so a recreated activity probably finds the same page object again through that id. Its `pageIndex` has already moved and its `state` is already active. Calling `drawPage` there throws. Setting `container` by hand does nothing, because nothing re-renders into it. The ad is active, its timers keep running, and the new layout is empty.

Here is a concrete case. Take a bundle whose `primaryItems` holds three pages. After the first `drawPage`, `pageIndex` and `pageCount` are 1, `state` is `ACTIVE`, and page 0 is on screen. After recreation a second `drawPage` throws with the message "Received draw call for a ACTIVE ad", assuming the enum prints its name. Page 0 is never shown again. If the next-page handler had already moved on, `pageIndex` would be 2 and the page on screen would be item 1. Either way the only page worth showing is the one at `pageIndex - 1`, which is exactly what `previousPage` returns.

So the building block is already in the class. What is missing is a second draw path that reuses the page-painting half of `drawPage` without the consuming half. I will pull the painting into a private `renderPage(AdPage, ConstraintLayout)`. It sets the background when there is a container, always calls `render`, and calls `initView` only when there is a container. `drawPage` calls it and then keeps scheduling, setting `ACTIVE` and handling the empty list exactly as before. The comment about render running without a container moves with that code into the helper's javadoc. The order of calls in `drawPage` stays the same, so its behaviour for callers does not change.

On top of that comes `redrawPage`. It requires `state == ACTIVE` and throws `IllegalAdStateException` with "Received redraw call for a … ad" otherwise. I use the same exception type and wording pattern as `drawPage` so callers handle both alike. It takes `previousPage()` and clears the container with `removeAllViews()`. It then paints the page through `renderPage`. It deliberately does not call `nextPage`, so `pageIndex` and `pageCount` stay where they are. That matters because the next-page handler compares `bundle.pages.size()` against `pageCount` to decide when to finish. It also does not call `scheduleDisappear` or `scheduleAppear`. The first draw already scheduled those, and scheduling them again would probably double the page's timing events.

Clearing the container first is there because a redraw may target a container that still holds the views of an earlier render. Without it the page would be stacked on top of itself. For a fresh container `removeAllViews` is a no-op, so it costs nothing in the common case.

`redrawPage` has two inputs that should not occur but can: an active ad whose `previousPage()` is null, and an active ad with no container. Neither is worth an exception that a host would have to catch around an otherwise healthy ad. Both are logged through `Tlog.INSTANCE.error_L5T3pkA` with the same tags `drawPage` uses, and the method returns. The null-container case differs from `drawPage` on purpose. A first draw still has timers and state to set up even without a view. A redraw with nothing to draw into achieves nothing.

The host also needs a way to hand over the new layout. I considered just letting it assign the public `container` field and call `redrawPage`. That works, but it leaves two steps that must happen in order and forgets the old layout. So `attachContainer(ConstraintLayout)` does the sequence in one place. It rejects null with an `IllegalArgumentException`, since a missing container is what `detachContainer` is for. It takes the previous container out of its parent view when it differs from the new one and stores the new one. If the ad is already active, it redraws the current page into it. Before the first draw it only stores the container, and `drawPage` later paints into it as usual. In any other state it also only stores, because there is nothing sensible to show.

`attachContainer` does not add the new container to `parent`. `parent` is final and belongs to the original host, which after a recreation is probably the dead view. The caller that built the new layout is the one that knows where it goes. The javadoc states that placement stays with the caller.

`detachContainer` is the counterpart for when the host goes away before a replacement exists. It removes the container from whatever `ViewGroup` holds it, sets the field to null and returns the old container. That way the ad keeps no reference to a destroyed view tree. A null `container` is a state the field already starts in, and `drawPage` already tolerates it. The next-page handler reads the field too, and it still has to be checked that it copes with null the same way. That is the one place I would look at before relying on detaching mid-show.

Both attach and detach need to take a view out of its parent, so a small private static `detachFromParent(View)` reads `getParent()`. It casts to `ViewGroup` only when the parent really is one and calls `removeView`. That needs an import of `android.view.ViewParent`. `View` and `ViewGroup` are already imported, and `Unit` stays in use by `drawPage`.

Two comments need updating so they stay true. The one in `drawPage` that says any later call throws now also points at `redrawPage` as the way to show the current page again. The `pageIndex` javadoc, "it only moves forward", still holds, and I add that redrawing leaves it in place. I also document `container` itself: it can be null until one is set and again after a detach. Nothing callers use today changes name or type. `drawPage`, `nextPage`, `previousPage`, `container`, `pageCount` and `state` all behave as before.

For the walkthrough from before under the new lines: with three pages and one draw, `attachContainer(newLayout)` finds `ACTIVE` and `previousPage()` gives item 0. It clears `newLayout`, sets its background to item 0's `order`, renders and inits the view, and `pageIndex` stays 1. After the handler has advanced to `pageIndex` 2, the same call renders item 1. `attachContainer` on an ad still in `INITIATED` renders nothing, and the following `drawPage` draws item 0 into that layout with `pageIndex` becoming 1.

Tests should pin down several things. `redrawPage` on an initiated ad throws and leaves `pageIndex` at 0. On an active ad it renders `previousPage()` without changing `pageIndex` or `pageCount` and without rescheduling appear or disappear. It empties a container that already has children before rendering. `attachContainer` before the first draw does not render, and after it does. `detachContainer` returns the old container, removes it from its parent and leaves the field null. A second `drawPage` must keep throwing exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,10 +24,15 @@
 public abstract class BaseAdPage {
 
 	/**
-	 * Index of the next page to draw; it only moves forward.
+	 * Index of the next page to draw; it only moves forward. Redrawing the current page into a new
+	 * container leaves it where it is.
 	 */
 	public int pageIndex;
 
+	/**
+	 * The layout the pages are drawn into; null until one is set, and again after
+	 * {@link #detachContainer} until {@link #attachContainer} hands over a new one.
+	 */
 	public ConstraintLayout container;
 
 	public final AdBundle bundle;
@@ -118,26 +124,32 @@
 	}
 
 	/**
+	 * Paints the page into the container: its background, its rendering and its view setup.
+	 * Render runs even when the container is null, but view setup is skipped then.
+	 */
+	private void renderPage(AdPage page, ConstraintLayout container) {
+		if (container != null) {
+			container.setBackgroundColor(page.order);
+		}
+		page.billboardInstance.render(container, page.pages);
+		if (container != null) {
+			page.initView(container);
+		}
+	}
+
+	/**
 	 * Draw the next page in the queue
 	 */
 	public final void drawPage() throws IllegalAdStateException {
 		// Drawing is allowed only once: the first successful draw moves the state to active, so
-		// any later call throws.
+		// any later call throws; redrawPage shows the current page again instead.
 		if (state != AdState.INITIATED) {
 			throw new IllegalAdStateException("Received draw call for a " + state + " ad");
 		}
 		AdPage page = nextPage();
 		Unit drawn;
 		if (page != null) {
-			ConstraintLayout container = this.container;
-			if (container != null) {
-				container.setBackgroundColor(page.order);
-			}
-			// Render runs even when the container is null, but view setup is skipped then.
-			page.billboardInstance.render(container, page.pages);
-			if (container != null) {
-				page.initView(container);
-			}
+			renderPage(page, this.container);
 			page.scheduleDisappear();
 			page.scheduleAppear();
 			// The state changes only after the page has been scheduled, so a failure during render
@@ -173,6 +185,64 @@
 		return null;
 	}
 
+	/**
+	 * Draws the page shown most recently again into the current container, for when the view it
+	 * was drawn into has been replaced. The page index does not move, and the page's appear and
+	 * disappear are not scheduled again, since the first draw of the page already scheduled them.
+	 */
+	public final void redrawPage() throws IllegalAdStateException {
+		if (state != AdState.ACTIVE) {
+			throw new IllegalAdStateException("Received redraw call for a " + state + " ad");
+		}
+		AdPage page = previousPage();
+		if (page == null) {
+			Tlog.INSTANCE.error_L5T3pkA(LogTags.javascriptTag, LogTags.drawTag, "Received redraw call but no page was drawn");
+			return;
+		}
+		ConstraintLayout container = this.container;
+		if (container == null) {
+			Tlog.INSTANCE.error_L5T3pkA(LogTags.javascriptTag, LogTags.drawTag, "Received redraw call but no container is attached");
+			return;
+		}
+		// The container may still hold the views of an earlier draw; they are cleared so the page
+		// is not stacked on top of itself.
+		container.removeAllViews();
+		renderPage(page, container);
+	}
+
+	/**
+	 * Replaces the container the pages are drawn into. The previous container is taken out of its
+	 * parent view; placing the new one into the view hierarchy is left to the caller. Once a page
+	 * is on screen it is drawn into the new container right away; before the first draw the
+	 * container is only stored for {@link #drawPage}.
+	 */
+	public final void attachContainer(ConstraintLayout container) throws IllegalAdStateException {
+		if (container == null) {
+			throw new IllegalArgumentException("Cannot attach a null container to an onboard ad");
+		}
+		ConstraintLayout previous = this.container;
+		if (previous != null && previous != container) {
+			detachFromParent(previous);
+		}
+		this.container = container;
+		if (state == AdState.ACTIVE) {
+			redrawPage();
+		}
+	}
+
+	/**
+	 * Takes the container out of the view holding it and forgets it, so the ad keeps no reference
+	 * to a destroyed view. Returns the container that was attached, or null if there was none.
+	 */
+	public final ConstraintLayout detachContainer() {
+		ConstraintLayout container = this.container;
+		this.container = null;
+		if (container != null) {
+			detachFromParent(container);
+		}
+		return container;
+	}
+
 	public final ConstraintLayout createContainer() {
 		ConstraintLayout constraintLayout = new ConstraintLayout(parent.getContext());
 		constraintLayout.setId(View.generateViewId());
@@ -199,6 +269,13 @@
 		onDismiss();
 	}
 
+	private static void detachFromParent(View view) {
+		ViewParent viewParent = view.getParent();
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(view);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
